The library pay banner payload can carry recommended products in two plain forms: a single product and a list. Callers have to know about both, null-check each and merge them by hand. Our banner helper reads only the single product, so it misses any extra entries the list carries.

The payload (and the response around it) should offer one ordered, read-only set of the plain products, with duplicates and nulls dropped. It should also answer simply whether any recommended product is present at all, including the DO variant. The existing getters and the wire format must stay as they are.

The data class holds three separate ways of describing a recommended product: `recommendProduct`, a single `ShouldReminderResponse.RecommendProduct`; `recommendProductDO`, an object of a different nested type; and `recommendProductV1`, a `List` of the plain product type. The field comment says plainly that none is derived from another and each must be read on its own. The class header says the data class has no logic of its own. So every consumer that wants to show products has to probe two fields of the same type, handle either being null, and decide how to combine them.

In practice that does not happen. The banner helper reads `response?.data?.recommendProduct` and nothing else. If the server fills `recommendProductV1` with more than one entry, or fills only the list and leaves the single field null, the helper shows at most one product or none. The class itself is the natural place to say how the two plain forms fit together, because it is the only place that knows both fields exist.

I want the payload to expose one combined view of the plain products. I also want one yes-or-no answer for whether the banner has anything to recommend. The response wrapper should offer the same combined view, because `data` is null until `setData` runs and callers otherwise have to null-check before asking.

I considered changing `getRecommendProduct` to fall back to the first list entry when the single field is null. That would quietly alter what an existing getter returns. The class is a `JsonBean`, so its getters probably also mirror the wire shape for whatever serializer handles it, and a getter that invents values would blur that. I also considered making `getRecommendProductV1` return a merged list. That breaks the documented contract that it returns the stored list itself, and it would change what any code writing through it sees. So the existing fields, getters and setters stay exactly as they are, and the new behaviour lives in new methods.

I avoid a `get` prefix for the combined view and name it `collectRecommendProducts`. If the serializer is bean-based rather than field-based, a `getRecommendProducts` method might be picked up as an extra property. A `collect` method cannot be mistaken for one. The presence check is `hasRecommendProduct`, which a bean-style mapper also would not treat as a property. The convenience accessor for the first product is `firstRecommendProduct`, for the same reason.

For ordering, I put the entries of `recommendProductV1` first, in list order, then append `recommendProduct`. The list is the versioned, multi-product form, so I treat it as the primary source and the single field as the older fallback. A caller that only ever received the single field still gets exactly that one product. A caller that receives both gets everything.

Duplicates and nulls need a rule. A JSON list can contain null entries, and the server may well echo the single product inside the list too. A small private helper, `addIfAbsent`, skips nulls and skips anything already present according to `List.contains`. That means the product class's own `equals` decides duplicates. If `RecommendProduct` does not override `equals`, this falls back to identity. In that case two separately deserialized but identical products would both appear. That is still correct output, just not collapsed, and whether the class defines value equality still has to be checked.

The returned list is a fresh `ArrayList` wrapped by `Collections.unmodifiableList`. Callers cannot mutate it, and nothing they do with it touches the stored `recommendProductV1`, unlike the raw getter. Setting fields afterwards does not change a list already handed out. The method never returns null: with both fields null it returns an empty list. That is the point for call sites that today chain safe calls.

`hasRecommendProduct` counts `recommendProductDO` as well as the plain forms. The DO object is of a different type, so I cannot merge it into a list of `RecommendProduct`. It does still mean "there is a product to recommend", so a caller deciding whether to render a product area needs it included. `firstRecommendProduct` returns element zero of the combined view, or null when it is empty. That gives the current single-product call pattern a drop-in that also sees list-only payloads.

On the wrapper, `collectRecommendProducts` reads `data` into a local, returns `Collections.emptyList()` when it is null, and otherwise delegates. The comment on `data` saying callers must null-check `getData` stays true, because `getData` itself is unchanged. The new method just spares that check for this one read.

Some comments become false and have to be mended. The header no longer holds, because the data class now has logic. The field comment's "each must be read on its own" is now only true of the DO variant. The `getRecommendProductV1` comment should point out that the combined method returns a separate copy. I also add a short note above `getRecommendProduct` pointing to the combined view, since that getter is where the banner helper looks today. The imports gain `java.util.ArrayList` and `java.util.Collections`. Nothing in the existing call sites changes: `queryPaymentBanner` still yields the same response type, and `data` and `recommendProduct` read exactly as before.

Two examples make the difference concrete. Take `recommendProductV1` = [A, B] and `recommendProduct` = A, the same object. Today the helper reads `recommendProduct` and sees only A. `collectRecommendProducts` gives [A, B], A once because the list already contains it, and `firstRecommendProduct` gives A. Now take `recommendProductV1` = null, `recommendProduct` = null and `recommendProductDO` set. Today the helper's `let` block does not run. Under the new methods the combined list is empty, `firstRecommendProduct` is null, and `hasRecommendProduct` is true because of the DO object. A list of [null, C] with the single field null yields [C].

Tests should pin several things down. Pin the order: list entries first, then the single product. Pin that nulls are skipped, both as list entries and as the single field. Pin that the single product is not repeated when the same object is already in the list. Pin that the result is empty, never null, when nothing is set. Pin that the returned list throws on `add`. Pin that mutating the stored list afterwards does not alter an already returned result. `hasRecommendProduct` needs a case with only the DO field set. The wrapper needs a case with `data` never set, returning an empty list rather than throwing.

@@ -1,13 +1,16 @@
 /*
  * Carries a response whose payload, LibraryPayBannerData, groups notification fields with
- * recommended products typed by classes nested in ShouldReminderResponse. Both classes only store
- * and return values; the data class implements JsonBean and has no logic of its own.
+ * recommended products typed by classes nested in ShouldReminderResponse. Both classes store and
+ * return values; the data class implements JsonBean and also offers a combined, read-only view of
+ * its recommended products so callers need not probe each product field themselves.
  */
 package com.ai.addx.model;
 
 import com.ai.addx.model.response.BaseResponse;
 import com.ai.addx.model.response.cloudsave.ShouldReminderResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class LibraryPayBannerResponse extends BaseResponse {
@@ -25,6 +28,18 @@
         this.data = libraryPayBannerData;
     }
 
+    /**
+     * Returns the combined recommended products of the payload, or an empty unmodifiable list
+     * while data is null, so callers need no null check for this particular read.
+     */
+    public final List<ShouldReminderResponse.RecommendProduct> collectRecommendProducts() {
+        LibraryPayBannerData current = this.data;
+        if (current == null) {
+            return Collections.emptyList();
+        }
+        return current.collectRecommendProducts();
+    }
+
     public static final class LibraryPayBannerData implements JsonBean {
         /**
          * notify, notifyCount and notifyType are boxed, so each can be null; unboxing a null one
@@ -36,8 +51,9 @@
         private Integer notifyType;
         /**
          * A single recommended product, an object of the DO variant and a list of the plain
-         * product type are held separately; none is derived from another, so each must be read on
-         * its own.
+         * product type are held separately as they arrive; none is derived from another.
+         * collectRecommendProducts merges the two plain forms into one list; the DO variant is of
+         * another type and still has to be read on its own.
          */
         private ShouldReminderResponse.RecommendProduct recommendProduct;
         private ShouldReminderResponse.RecommendProductDO recommendProductDO;
@@ -64,6 +80,9 @@
             return this.notifyType;
         }
 
+        /**
+         * Returns only the single product field; collectRecommendProducts also covers the list.
+         */
         public final ShouldReminderResponse.RecommendProduct getRecommendProduct() {
             return this.recommendProduct;
         }
@@ -74,6 +93,7 @@
 
         /**
          * Returns the stored list itself, so edits made through it change this object.
+         * collectRecommendProducts returns a separate, unmodifiable copy instead.
          */
         public final List<ShouldReminderResponse.RecommendProduct> getRecommendProductV1() {
             return this.recommendProductV1;
@@ -122,5 +142,49 @@
         public final void setUpgradeFreeBtn(String upgradeFreeBtn) {
             this.upgradeFreeBtn = upgradeFreeBtn;
         }
+
+        /**
+         * Returns every plain recommended product this banner carries, in display order: the
+         * entries of recommendProductV1 first, then recommendProduct unless an equal product is
+         * already among them. Null entries are skipped and a product that appears more than once
+         * is kept only at its first position. The result is a new unmodifiable list that is never
+         * null; setting the fields afterwards does not change it.
+         */
+        public final List<ShouldReminderResponse.RecommendProduct> collectRecommendProducts() {
+            List<ShouldReminderResponse.RecommendProduct> products = new ArrayList<>();
+            if (this.recommendProductV1 != null) {
+                for (ShouldReminderResponse.RecommendProduct product : this.recommendProductV1) {
+                    addIfAbsent(products, product);
+                }
+            }
+            addIfAbsent(products, this.recommendProduct);
+            return Collections.unmodifiableList(products);
+        }
+
+        /**
+         * Returns the first product of collectRecommendProducts, or null when there is none.
+         */
+        public final ShouldReminderResponse.RecommendProduct firstRecommendProduct() {
+            List<ShouldReminderResponse.RecommendProduct> products = collectRecommendProducts();
+            return products.isEmpty() ? null : products.get(0);
+        }
+
+        /**
+         * Tells whether this banner carries any recommended product at all, counting the DO
+         * variant as well as the plain forms.
+         */
+        public final boolean hasRecommendProduct() {
+            return this.recommendProductDO != null || !collectRecommendProducts().isEmpty();
+        }
+
+        /**
+         * Adds the product unless it is null or the list already contains an equal one.
+         */
+        private static void addIfAbsent(List<ShouldReminderResponse.RecommendProduct> products,
+                                        ShouldReminderResponse.RecommendProduct product) {
+            if (product != null && !products.contains(product)) {
+                products.add(product);
+            }
+        }
     }
 }
